The SMS package screen describes every package in several separate places. Each row has its own field, lookup and listener line, each old-price label has its own field, lookup and strike-through line, and the tap handler repeats the same four lines of intent setup for every package with only the payType code changing. Adding, removing or repricing a package means editing all of these places in step, and a missed spot is easy to make and hard to notice. The rows, their payType codes and the old-price labels should each be described once, and every tap should route exactly as it does today.

Today the screen keeps nine LinearLayout fields for the package rows, one for the phone row and eight TextView fields for the struck-through old prices. None of these fields is read anywhere except in the few onCreate lines that look them up and wire them, so they are only temporaries. onCreate then runs eight findViewById calls and eight setFlags calls for the labels, nine findViewById calls and nine setOnClickListener calls for the rows, and one more pair for ll_goTel. That is about forty lines that differ from each other only by a digit.

The btnClick listener repeats the same pattern. After it creates the Intent and sets FLAG_ACTIVITY_NO_HISTORY, it switches on the view id. ll_goTel falls through to setMeal9, and both open the dialer. Each of setMeal1 to setMeal8 has its own case that sets PayCallback as the class, puts a payType extra and starts the activity. The only thing that really differs between those eight cases is the number: 31, 32, 33, 34, then 45, 46, 47 and 49. That mapping from row to code is the real information on this screen, and at the moment it is buried in the middle of boilerplate.

The cost shows up as soon as someone touches the package list. A new row needs a field, a lookup, a listener line and a case. A new discounted price needs a field, a lookup and a setFlags line. If someone forgets the listener line, the row silently does nothing. If someone copies a case and forgets to change the number, the wrong package gets paid for, and the compiler cannot catch either mistake. The gap in the codes after 34 also makes it easy to misread which code goes with which row when they are spread over forty lines of switch.

I want each of these facts stated once, in one place that is easy to read. I will add a few static final tables. MEAL_IDS lists the eight rows that go to PayCallback. MEAL_PAY_TYPES lists their codes, matched index by index. DIAL_IDS holds setMeal9 and ll_goTel. STRIKE_THROUGH_IDS lists the eight old-price labels. The dialer number moves into SERVICE_TEL, so the two rows that dial share one definition instead of a literal inside the case. Because these are plain int arrays of R.id values, the class can build them when it loads.

I also thought about keeping the switch and only removing the duplicated intent setup. That would shorten each case but would still leave the code table spread across case labels and the row list spread across field declarations. Another option is a small holder class for each row that carries its id and code. That reads well, but for eight pairs of ints it adds more ceremony than it saves, and the rest of the file does not use anything like it. Two parallel arrays that sit next to each other, with a comment saying they are read by index, stay closest to how the file is written now.

onCreate shrinks to two calls. initStrikeThrough loops over STRIKE_THROUGH_IDS, looks up each TextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags the paint already has. That keeps the existing behaviour of preserving anti-aliasing and any other flag. initMealRows attaches btnClick to every id in MEAL_IDS and DIAL_IDS. The registration order stays the same, since setMeal9 and ll_goTel still come last, and a click listener does not depend on the order it was attached in.

Parallel arrays have one weakness: they can drift apart. So initMealRows first checks that MEAL_IDS and MEAL_PAY_TYPES have the same length, and throws an IllegalStateException if they do not. A mismatch is a programming error. It should fail the first time the screen opens during development, not send a tap to the wrong code or cause an index error on some later click.

btnClick becomes a short dispatcher. It reads v.getId(). If isDialRow says the id is in DIAL_IDS, it calls openDialer and returns. Otherwise it asks payTypeFor for the code. If the code is anything other than -1, it calls openPayCallback with it. payTypeFor scans MEAL_IDS and returns the entry at the same index in MEAL_PAY_TYPES, or -1 when the id is not a package row. -1 is a safe sentinel because every real code is a positive number. An unknown id does nothing, just as it did when the switch had no default.

openDialer builds the Intent with Intent.ACTION_DIAL and the "tel:" URI made from SERVICE_TEL. openPayCallback builds an Intent for PayCallback and puts the payType extra. Both set FLAG_ACTIVITY_NO_HISTORY before calling startActivity, exactly as the shared Intent did before, so the started screen still stays out of the back stack. Each tap still gets a fresh Intent, so the javadoc above btnClick ("builds a fresh Intent per tap and picks the target by view id") stays true. The javadoc that described the removed setMeal fields goes away with them, and its content moves into the comments on the new tables and on initMealRows. The old comment about strike-through keeping existing paint flags moves onto initStrikeThrough.

Here are two example taps. Tapping setMeal6 today reaches the setMeal6 case and starts PayCallback with payType 46. With the new lines, payTypeFor finds R.id.setMeal6 at index 5 of MEAL_IDS and returns MEAL_PAY_TYPES[5], which is 46, so the same PayCallback intent is started. Tapping ll_goTel today falls through to setMeal9 and opens ACTION_DIAL with the tel: URI of the service number. With the new lines, isDialRow finds R.id.ll_goTel in DIAL_IDS, and openDialer opens ACTION_DIAL with "tel:" + SERVICE_TEL, which is the same string.

Several things stay as they are: the balance label in onCreate and onResume, initAmount, the three navigation buttons, the More popup and the back button. The class only loses private fields, so RechargeMMS and RechargeVMS, which start this screen through setClass with Recharge.class, keep working unchanged. No extra name, payType value or dialed number changes, so PayCallback gets exactly the extras it gets today.

One thing needs checking: the layout must really contain every id listed in the tables. Before, a missing id would have caused a NullPointerException on the specific setFlags or setOnClickListener line. Now it fails inside the loop in the same way, just with a less specific line number. The tables list exactly the ids the code looked up before, so nothing new is required of the layout.

A test should pin down the mapping itself. For each index of MEAL_IDS, clicking that row should start PayCallback with the expected payType, in the order 31, 32, 33, 34, 45, 46, 47, 49. Clicking setMeal9 and ll_goTel should each start ACTION_DIAL with the tel: URI and FLAG_ACTIVITY_NO_HISTORY set. Every text_del label should have the strike-through bit in its paint flags after onCreate, with anti-aliasing still set. A separate check that MEAL_IDS and MEAL_PAY_TYPES have equal lengths catches drift even before the screen is opened.

@@ -34,14 +34,34 @@
     private ImageButton btn_back;
     private Context context;
     /**
-     * setMeal1 to setMeal9 and ll_goTel all share the btnClick listener, which tells them apart by
-     * view id.
-     */
-    private LinearLayout setMeal1, setMeal2, setMeal3, setMeal4, setMeal5, setMeal6, setMeal7, setMeal8, setMeal9, ll_goTel;
-    /**
-     * text_del1 to text_del8 are drawn with strike-through, set up in onCreate.
-     */
-    private TextView text_del1, text_del2, text_del3, text_del4, text_del5, text_del6, text_del7, text_del8;
+     * Number opened in the dialer by the phone row and the ninth package.
+     */
+    private static final String SERVICE_TEL = "4000000000";
+    /**
+     * Package rows that open PayCallback. MEAL_IDS and MEAL_PAY_TYPES are read index by index, so
+     * the row at MEAL_IDS[i] passes MEAL_PAY_TYPES[i] as its payType extra.
+     */
+    private static final int[] MEAL_IDS = {
+            R.id.setMeal1, R.id.setMeal2, R.id.setMeal3, R.id.setMeal4,
+            R.id.setMeal5, R.id.setMeal6, R.id.setMeal7, R.id.setMeal8
+    };
+    private static final int[] MEAL_PAY_TYPES = {
+            31, 32, 33, 34,
+            45, 46, 47, 49
+    };
+    /**
+     * Rows that open the dialer instead of PayCallback.
+     */
+    private static final int[] DIAL_IDS = {
+            R.id.setMeal9, R.id.ll_goTel
+    };
+    /**
+     * Old-price labels drawn with strike-through, set up in onCreate.
+     */
+    private static final int[] STRIKE_THROUGH_IDS = {
+            R.id.text_del1, R.id.text_del2, R.id.text_del3, R.id.text_del4,
+            R.id.text_del5, R.id.text_del6, R.id.text_del7, R.id.text_del8
+    };
     private Button btn_recharge1, btn_recharge2, btn_recharge3;
 
     @Override
@@ -77,46 +97,8 @@
         // wording is the one that ends up displayed.
         amount.setText("可发短信：" + userInfo.getPoint() + " 条");
 
-        text_del1 = findViewById(R.id.text_del1);
-        text_del2 = findViewById(R.id.text_del2);
-        text_del3 = findViewById(R.id.text_del3);
-        text_del4 = findViewById(R.id.text_del4);
-        text_del5 = findViewById(R.id.text_del5);
-        text_del6 = findViewById(R.id.text_del6);
-        text_del7 = findViewById(R.id.text_del7);
-        text_del8 = findViewById(R.id.text_del8);
-        // Strike-through is added to the paint flags these TextViews already have, such as
-        // anti-aliasing.
-        text_del1.getPaint().setFlags(text_del1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del2.getPaint().setFlags(text_del2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del3.getPaint().setFlags(text_del3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del4.getPaint().setFlags(text_del4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del5.getPaint().setFlags(text_del5.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del6.getPaint().setFlags(text_del6.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del7.getPaint().setFlags(text_del7.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del8.getPaint().setFlags(text_del8.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        setMeal1 = findViewById(R.id.setMeal1);
-        setMeal2 = findViewById(R.id.setMeal2);
-        setMeal3 = findViewById(R.id.setMeal3);
-        setMeal4 = findViewById(R.id.setMeal4);
-        setMeal5 = findViewById(R.id.setMeal5);
-        setMeal6 = findViewById(R.id.setMeal6);
-        setMeal7 = findViewById(R.id.setMeal7);
-        setMeal8 = findViewById(R.id.setMeal8);
-        setMeal9 = findViewById(R.id.setMeal9);
-        setMeal1.setOnClickListener(btnClick);
-        setMeal2.setOnClickListener(btnClick);
-        setMeal3.setOnClickListener(btnClick);
-        setMeal4.setOnClickListener(btnClick);
-        setMeal5.setOnClickListener(btnClick);
-        setMeal6.setOnClickListener(btnClick);
-        setMeal7.setOnClickListener(btnClick);
-        setMeal8.setOnClickListener(btnClick);
-        setMeal9.setOnClickListener(btnClick);
-
-        ll_goTel = findViewById(R.id.ll_goTel);
-        ll_goTel.setOnClickListener(btnClick);
+        initStrikeThrough();
+        initMealRows();
 
         // initAmount updates userInfo's amount, not the point count shown above, so the label does
         // not change here.
@@ -145,6 +127,34 @@
             intent.setClass(context, RechargeVMS.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Adds strike-through to the paint flags each old-price label already has, such as
+     * anti-aliasing.
+     */
+    private void initStrikeThrough() {
+        for (int id : STRIKE_THROUGH_IDS) {
+            TextView textDel = findViewById(id);
+            textDel.getPaint().setFlags(textDel.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Hooks every package row and the phone row up to btnClick, which tells them apart by view id.
+     */
+    private void initMealRows() {
+        // The two tables are read by index, so a length mismatch would send taps to the wrong
+        // payType; fail as soon as the screen opens instead.
+        if (MEAL_IDS.length != MEAL_PAY_TYPES.length) {
+            throw new IllegalStateException("MEAL_IDS and MEAL_PAY_TYPES differ in length");
+        }
+        for (int id : MEAL_IDS) {
+            findViewById(id).setOnClickListener(btnClick);
+        }
+        for (int id : DIAL_IDS) {
+            findViewById(id).setOnClickListener(btnClick);
+        }
     }
 
     private void initAmount(){
@@ -196,71 +206,57 @@
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NO_HISTORY keeps the started dialer or PayCallback screen out of the
-            // back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            switch (v.getId()) {
-                // 拨打电话
-                case R.id.ll_goTel:
-                // ll_goTel has no body of its own and falls through to setMeal9, so both open the
-                // dialer.
-                case R.id.setMeal9:
-                    // ACTION_DIAL only fills in the number; the user still has to place the call.
-                    intent.setAction(Intent.ACTION_DIAL);       // 跳转到拨号界面，同时传递电话号码
-                    intent.setData(Uri.parse("tel:" + "4000000000"));
-                    startActivity(intent);
-                    break;
-
-                // Each package passes its own payType code to PayCallback: 31 to 34 for setMeal1
-                // to setMeal4, then 45, 46, 47 and 49 for setMeal5 to setMeal8. The switch has no
-                // default, so any other id does nothing.
-                case R.id.setMeal1:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 31);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal2:
-                    // 打开支付回调页面
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 32);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal3:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 33);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal4:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 34);
-                    startActivity(intent);
-                    break;
-
-                case R.id.setMeal5:
-                    // 打开支付回调页面
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 45);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal6:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 46);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal7:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 47);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal8:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType", 49);
-                    startActivity(intent);
-                    break;
-            }
-        }
-    };
+            int id = v.getId();
+            // 拨打电话
+            if (isDialRow(id)) {
+                openDialer();
+                return;
+            }
+            // Any id that is neither a dial row nor in MEAL_IDS does nothing.
+            int payType = payTypeFor(id);
+            if (payType != -1) {
+                openPayCallback(payType);
+            }
+        }
+    };
+
+    private boolean isDialRow(int viewId) {
+        for (int id : DIAL_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payType of a package row, or -1 for an id that is not in MEAL_IDS.
+     */
+    private int payTypeFor(int viewId) {
+        for (int i = 0; i < MEAL_IDS.length; i++) {
+            if (MEAL_IDS[i] == viewId) {
+                return MEAL_PAY_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));       // 跳转到拨号界面，同时传递电话号码
+        // FLAG_ACTIVITY_NO_HISTORY keeps the dialer out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    private void openPayCallback(int payType) {
+        // 打开支付回调页面
+        Intent intent = new Intent(context, PayCallback.class);
+        // FLAG_ACTIVITY_NO_HISTORY keeps PayCallback out of the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("payType", payType);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
